When the Xtream screen content meets a wrong value in one of its state holders, the failure does not say which holder was at fault. Many holders share one declared type and are passed by position, so a bare cast or null failure leaves the reader guessing. The same goes for a bad element in the download list: nothing says where it sits. Make these failures name the holder, what was expected and what was found, plus the position for list elements. Keep the same kinds of exception for wrong types and nulls, and leave valid input unaffected.

The content takes its data out of holders that are all declared as a0.Y_2, and getValue() hands back something that has to be cast at every use. The selected item, the Boolean flags, the request id String, the download List, the Set of ids and the ContentCategory all come through the same declared type. The compiler therefore cannot tell one holder from another, and any mismatch only shows when the screen is drawn.

The way in is by position. CatalogScreen builds this object with a long argument list, and two neighbouring holders swapped there would still compile. I have no sign that any caller does this today, but it is the mistake this shape invites, and the first symptom would be a cast failing somewhere inside h.

What the failure says at that point is thin. A plain cast to Set over a Boolean produces a ClassCastException that names at most the two types. The holder is not mentioned, and the line that computes contains reads two different holders, stateW and stateR, so even the line number does not settle it. Null is worse: unboxing stateT or stateY when empty gives a NullPointerException with no dependable hint about its origin.

Take stateW holding Boolean.TRUE while an item is selected. Under the present lines the cast to Set throws a ClassCastException about Boolean and Set, and I have to work back to the field. Under the new lines the same class of exception is thrown with the text "XtreamScreenContent.stateW holds java.lang.Boolean, expected java.util.Set". That is enough to go straight to the argument in the constructor call.

The download list has its own version of the problem. Both search passes cast each element to OfflineDownloadEntry as they reach it. Suppose the stored request id is "x", positions 0 and 1 hold entries with other ids, and position 2 holds a String. Today the cast throws without saying which element it was. With the change the message says that stateV holds java.lang.String at position 2 and gives the full name of the expected type.

I put the reads behind two small private static helpers. readHolderOrNull checks the type and lets null through; readHolder builds on it and rejects null as well. The split matters because some holders are legitimately empty. A null stateR is what selects the other branch, stateU is tested against null before the first pass, and stateS is simply handed on. Those must not start failing.

I considered validating everything in the constructor, since that is where a swap would happen. I decide against it because holder contents change after construction, so a check there would say nothing about later values. It would also read holders that the chosen branch never touches, and could reject an object that draws perfectly well today. Checking at the read keeps the failure tied to the value actually used.

Another option is to catch ClassCastException around the whole body and rethrow with more text. That would not know which holder was being read, which is the one fact missing, and it would also swallow failures raised inside the functions the body calls. Recovering with a default is no better: treating a misplaced holder as an empty Set would draw a plausible but wrong screen.

The exception classes stay as they are for the casts and for the plain null dereferences. A wrong type is still a ClassCastException, and a null Boolean, Set or list element is still a NullPointerException. Anything that distinguishes the two keeps working. I deliberately put only class names in the text, not the values themselves, because an item or a request id has no business in a crash message and its string form could be long.

One failure moves slightly. The list variable currently accepts a null from stateV, but one of the two passes always runs over the same holder afterwards: the first when a request id is stored, the second when there is none. So a null list never gets through to the detail screen as things stand. Requiring it at the first read turns that into the same NullPointerException a few statements sooner, now with the holder's name.

In the detail branch stateR is read again although it was already found non-null. I keep those reads and do not fold them into the first value, because that would be a different change. They go through readHolder, so a null there now stops with a NullPointerException naming stateR before it can reach Z3.j_2.b. I leave those calls in place; whether their own failure is of the same class still has to be checked, and that is the only spot where the kind could differ.

For list elements I add checkDownloadEntry, which takes the element and its position. Each pass keeps its own counter, starting at 0 and advancing once per element examined. The check runs only on elements the search reaches, as the casts do now, so a stray element behind a match still goes unnoticed. Checking the whole list up front would make screens fail that currently draw, and that is not what is wanted.

The field comment on stateV says every element must have the right type or the casts throw. That is no longer an exact account, so it should say that an element of another type, or a null one, stops the search once reached and is reported with its position. In the other branch stateX may still be null and is passed on unchanged, while stateY has to hold a Boolean because it is negated.

A test should pin down the messages by holder: a Boolean in stateW, null in stateT, and a String at position 2 of the list in each pass, checking the exception class together with the text. It should also cover what must not fail: null in stateS and stateU with an item selected, and an odd element placed after a matching entry. A run with well-formed holders should select the same download entry as before.

@@ -39,8 +39,9 @@
      */
     public final a0.Y_2 stateU;
     /**
-     * Holds the List of OfflineDownloadEntry searched for the item's download; every element must
-     * be that type or the casts throw.
+     * Holds the List of OfflineDownloadEntry searched for the item's download; an element of
+     * another type, or a null one, stops the search once it is reached, with an exception that
+     * gives its position in the list.
      */
     public final a0.Y_2 stateV;
     /**
@@ -110,6 +111,48 @@
         this.stateP = stateP;
     }
 
+    /**
+     * Reads a holder whose value is required. The holders share one declared type and are passed by
+     * position, so the failure names the field that was read.
+     */
+    private static <T> T readHolder(a0.Y_2 holder, String name, Class<T> type) {
+        T value = readHolderOrNull(holder, name, type);
+        if (value == null) {
+            throw new NullPointerException("XtreamScreenContent." + name + " holds null, expected "
+                    + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a holder that may be empty; only a value of the wrong type is rejected. The message
+     * carries class names and never the value itself.
+     */
+    private static <T> T readHolderOrNull(a0.Y_2 holder, String name, Class<T> type) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("XtreamScreenContent." + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks one element of the list in stateV; position is its zero-based place in that list.
+     */
+    private static OfflineDownloadEntry checkDownloadEntry(Object entry, int position) {
+        if (entry == null) {
+            throw new NullPointerException("XtreamScreenContent.stateV holds null at position "
+                    + position + ", expected " + OfflineDownloadEntry.class.getName());
+        }
+        if (!(entry instanceof OfflineDownloadEntry)) {
+            throw new ClassCastException("XtreamScreenContent.stateV holds "
+                    + entry.getClass().getName() + " at position " + position + ", expected "
+                    + OfflineDownloadEntry.class.getName());
+        }
+        return (OfflineDownloadEntry) entry;
+    }
+
     @Override
     public final Object h(Object composerArg, Object obj2) {
         ContentCategory contentCategory;
@@ -118,7 +161,8 @@
         // Runs the body only when composer.S returns true, else calls composer.V(); changed = 2
         // gives arguments 0 and false, changed = 3 gives 1 and true.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            XtreamItem mediaItem = (XtreamItem) this.stateR.getValue();
+            // Null is a valid value here: it selects the other branch
+            XtreamItem mediaItem = readHolderOrNull(this.stateR, "stateR", XtreamItem.class);
             CatalogRepository catalogRepository = this.viewModel;
             PlaybackProgressStore repository = this.navigator;
             Context context = this.context;
@@ -132,30 +176,33 @@
             // p(false).
             if (mediaItem != null) {
                 composer.a0(-804926719);
-                XtreamItem mediaItem2 = (XtreamItem) this.stateR.getValue();
+                XtreamItem mediaItem2 = readHolder(this.stateR, "stateR", XtreamItem.class);
                 Z3.j_2.b(mediaItem2);
-                XtreamItem mediaItem3 = (XtreamItem) stateS.getValue();
+                // stateS and stateU may be empty; stateT and stateV may not
+                XtreamItem mediaItem3 = readHolderOrNull(stateS, "stateS", XtreamItem.class);
                 XtreamConfig catalogItem = catalogRepository.loadConfig();
-                boolean flag = ((Boolean) stateT.getValue()).booleanValue();
-                String str = (String) stateU.getValue();
-                List list = (List) stateV.getValue();
-                String storedRequestId = (String) stateU.getValue();
+                boolean flag = readHolder(stateT, "stateT", Boolean.class).booleanValue();
+                String str = readHolderOrNull(stateU, "stateU", String.class);
+                List list = readHolder(stateV, "stateV", List.class);
+                String storedRequestId = readHolderOrNull(stateU, "stateU", String.class);
                 String categoryId = this.categoryId;
                 OfflineDownloadEntry forecastItem = null;
                 // First pass: the first entry in list order whose requestId equals the stored id
                 // wins. obj2 is reused as the loop variable; changed was already unboxed from it,
                 // so nothing later needs the original argument.
                 if (storedRequestId != null) {
-                    Iterator it = ((List) stateV.getValue()).iterator();
+                    int position = 0;
+                    Iterator it = readHolder(stateV, "stateV", List.class).iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             obj2 = null;
                             break;
                         }
                         obj2 = it.next();
-                        if (Z3.j_2.a(((OfflineDownloadEntry) obj2).requestId, storedRequestId)) {
+                        if (Z3.j_2.a(checkDownloadEntry(obj2, position).requestId, storedRequestId)) {
                             break;
                         }
+                        position++;
                     }
                     forecastItem = (OfflineDownloadEntry) obj2;
                 }
@@ -164,18 +211,22 @@
                     // The second pass compares against CatalogUtils.buildDownloadId(categoryId,
                     // item), rebuilt for each entry; an empty list leaves forecastItem null, which
                     // detailScreen then receives.
-                    for (Object downloadEntry : (List) stateV.getValue()) {
-                        String requestId = ((OfflineDownloadEntry) downloadEntry).requestId;
-                        XtreamItem mediaItem4 = (XtreamItem) this.stateR.getValue();
+                    int position = 0;
+                    for (Object downloadEntry : readHolder(stateV, "stateV", List.class)) {
+                        OfflineDownloadEntry candidate = checkDownloadEntry(downloadEntry, position);
+                        String requestId = candidate.requestId;
+                        XtreamItem mediaItem4 = readHolder(this.stateR, "stateR", XtreamItem.class);
                         Z3.j_2.b(mediaItem4);
                         if (Z3.j_2.a(requestId, CatalogUtils.buildDownloadId(categoryId, mediaItem4))) {
-                            forecastItem = (OfflineDownloadEntry) downloadEntry;
+                            forecastItem = candidate;
                             break;
                         }
+                        position++;
                     }
                 }
                 OfflineDownloadEntry forecastItem2 = forecastItem;
-                boolean contains = ((Set) this.stateW.getValue()).contains(((XtreamItem) this.stateR.getValue()).id);
+                boolean contains = readHolder(this.stateW, "stateW", Set.class)
+                        .contains(readHolder(this.stateR, "stateR", XtreamItem.class).id);
                 Y3.c_2 consumer = this.onSelect;
                 // Each block below builds a new object and hands it to composer.l0 only when its
                 // key check is true or composer.P() returns the a0.m_2.a value held in empty;
@@ -265,8 +316,9 @@
                     V1.h0_2.y(hash, composer, hash, setHash);
                 }
                 a0.b_2.z(L0.i_2.c, composer, modifier);
-                contentCategory = (ContentCategory) this.stateX.getValue();
-                boolean notSet = !((Boolean) this.stateY.getValue()).booleanValue();
+                // A null category is passed on as it is; the flag beside it is required
+                contentCategory = readHolderOrNull(this.stateX, "stateX", ContentCategory.class);
+                boolean notSet = !readHolder(this.stateY, "stateY", Boolean.class).booleanValue();
                 Object remembered8 = composer.P();
                 // SearchStateUpdater has no key, so it is built the first time and reused
                 // afterwards; it receives stateX, stateY, stateZ and stateA.
